When a ticket update arrives while vouchers are on screen, the whole pager is rebuilt and the page is picked purely by its old number. If an earlier voucher has gone, the user is silently moved to a different voucher, and if the list got shorter they can be thrown back to the first page, perhaps while holding a barcode up to a scanner.

A refresh should keep the user on the voucher they are viewing, even if its barcode was reissued, and leave unchanged pages alone. If that voucher is gone, stay at the same position, or on the last page when the list is now shorter. The first display must behave as it does today.

The trouble sits in displayVouchers. Every call creates a new VoucherPagerAdapter, gives it the list and installs it with setAdapter, and the comment there says as much: all pages are recreated. That is right for the first display, but the update receiver calls presenter.swapVouchers with the reloaded tickets and viewPager.getCurrentItem(), and the presenter probably answers by calling displayVouchers again. So a background refresh costs a full teardown, even when nothing the user can see has changed.

The second half of the problem is what behaviour means. It is an index taken from the old list, and the present code applies it to the new one. An index only identifies a voucher as long as the list in front of it does not change, and an update is exactly the moment when it may.

Take three vouchers, Parking with barcode 111, Drink with 222 and Shirt with 333, and a user on page 1, which is Drink. An update drops Parking, so the new list is Drink, Shirt and behaviour is 1. Under the present lines 1 is below the count of 2, so setCurrentItem(1) runs and the user is now looking at Shirt. With the new lines Drink is found at position 0 in the new list, so the pager ends on page 0 and Drink stays in front of the user.

Now put the same user on page 2, Shirt, and let the update drop Shirt instead. Today 2 is not below 2, setCurrentItem is skipped, and the fresh adapter leaves the pager on its default first page. In the new code Shirt has no counterpart, so the page stays at 2 and is then limited to the last index, 1, which is Drink. That is the closest surviving place and a smaller surprise than being sent back to the start.

I could keep building a new adapter and only translate the index before calling setCurrentItem. That would cure the wrong page but still throw away every view, including the barcode being shown. PagerAdapter already has the mechanism for the better result: notifyDataSetChanged makes ViewPager ask getItemPosition about each page it holds, and the answer says whether that page stays, moves or goes. Keeping the installed adapter and answering that question properly solves both halves at once.

To answer it, the adapter has to know which position each live view belongs to. instantiateItem returns the view itself as the page key and isViewFromObject compares by identity, and I want to leave that contract alone. So the adapter keeps a small map from page view to position, filled in instantiateItem and cleared in destroyItem. During a swap the positions in that map are rewritten to the new ones, with POSITION_NONE for pages that must go, and getItemPosition simply reads it.

What makes two vouchers the same is dictated by what a page shows. instantiateItem uses only label and barcode, so if both are equal the page would look identical and its view can stay. If either differs the view must be rebuilt. I prefer rebuilding to calling setTitle and setBarcode on a view already in use, because today those are only called on a newly created TmxVoucherView, and whether it copes with a second barcode would still have to be checked.

A reissued voucher deserves separate treatment. If Drink comes back with 444 instead of 222 and Parking disappears in the same update, an exact match finds nothing, and falling back to index 1 would land on Shirt. So after the exact matches are settled, a second round pairs leftover vouchers by label alone. That round never keeps a view, since the barcode on it is out of date; it only tells the pager where to go, here page 0, where a fresh page with 444 is created.

Equal vouchers need care too. Two parking passes may share a label, and conceivably a barcode as well. If every old voucher simply looked for its first match, both would claim the same new position and ViewPager would hold two pages for one index. Each new position is therefore handed out once, in list order, so the first old pass pairs with the first new one and the second with the second. The nested loops are quadratic, which is harmless for what is probably a handful of vouchers.

ViewPager does follow a moved current page by itself when its data changes, but I do not want to rely on that alone. It knows nothing about the label-only match, and before the first layout it holds no pages to follow. An explicit setCurrentItem after the swap covers both cases and changes nothing when the pager is already where it should be. I pass false for smooth scrolling, because a refresh ought not to animate across other vouchers.

Following the voucher should happen only when behaviour names the page currently shown, which is what the receiver sends. If some caller passes another index, it is asking for a particular page of the new list, so I keep reading it literally, as today, apart from limiting it to the last page. The comparison with getCurrentItem has to come before the swap, since the swap itself may change the current page.

There is one trap in holding on to an adapter. Today it gets the caller's list object directly. If the presenter refills the same list for each update, which is possible given that it works from a VoucherStore, the old and new lists would be one and the same and there would be nothing to compare. It would also mean the count changing behind ViewPager's back before any notification. So displayVouchers takes a copy on each call, and a null list becomes an empty copy.

An empty refresh falls out naturally. No old voucher finds a counterpart, every live page answers POSITION_NONE and is destroyed, and setCurrentItem is skipped because there is no last page. When the fragment's view is created anew, the freshly inflated pager has no adapter yet, so that call takes the first-display path with the old rule: behaviour is used only when it is below the count. The signature of displayVouchers and the public vouchers and context fields stay as they are.

Tests should drive displayVouchers twice on a laid-out pager and check the current item and the identity of the page views. The cases worth pinning are an earlier voucher removed, the viewed voucher removed from the end, a barcode reissued while an earlier voucher vanishes, two equal vouchers, an identical list, where every view must be the same object as before, and the same list object mutated between the calls. One more should pass a behaviour different from the current page and expect exactly that page, and another should confirm that a first display with an index beyond the count still opens on the first page.

@@ -3,7 +3,9 @@
  * ticket file name from the arguments and loads the tickets. It collects their added values into a
  * VoucherStore and starts a VoucherPresenter, which calls displayVouchers. While the fragment is
  * resumed, a local broadcast carrying a new file name reloads the tickets and passes them to
- * presenter.swapVouchers along with the current page.
+ * presenter.swapVouchers along with the current page. When vouchers are displayed again, the pager
+ * is refreshed in place: pages of unchanged vouchers are kept, and the user stays on the voucher
+ * being viewed even if its position in the list has changed.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -30,7 +32,11 @@
 import com.dranotix.tickets.util.PresenceSdkFileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class TmxVoucherPagerView extends Fragment implements TmxTicketAccessPagerView.ViewPagerHost,
         TmxVoucherPagerContract.View {
@@ -69,20 +75,52 @@
         return viewPager;
     }
 
-    // Set ViewPageAdapter with appropriate data
+    // Set ViewPageAdapter with appropriate data, or refresh the one that is already set
     @Override
     public void displayVouchers(List<EventTicket.AddedValue> vouchers, int behaviour) {
-        // A new adapter is built on every call, so all pages are recreated. behaviour is used as a
-        // page index only when it is below the count: with 3 vouchers, 2 selects page 2, while
-        // with 2 vouchers the pager stays on its default page.
+        // The adapter gets its own copy. The next call compares the shown vouchers with the new
+        // ones, which would be impossible if the caller had changed the shared list meanwhile.
+        List<EventTicket.AddedValue> latest = new ArrayList<>();
+        if (vouchers != null) {
+            latest.addAll(vouchers);
+        }
+        PagerAdapter installed = viewPager.getAdapter();
+        if (installed instanceof VoucherPagerAdapter) {
+            refreshVouchers((VoucherPagerAdapter) installed, latest, behaviour);
+            return;
+        }
+        // First display for this pager. behaviour is used as a page index only when it is below
+        // the count: with 3 vouchers, 2 selects page 2, while with 2 vouchers the pager stays on
+        // its default page.
         Context context = getContext();
         VoucherPagerAdapter adapter = new VoucherPagerAdapter();
         adapter.context = context;
-        adapter.vouchers = vouchers;
+        adapter.vouchers = latest;
         viewPager.setAdapter(adapter);
         //check for the page behaviour.
         if (behaviour < adapter.getCount()) {
             viewPager.setCurrentItem(behaviour);
+        }
+    }
+
+    /**
+     * Replaces the vouchers of the installed adapter. If behaviour is the page on screen, the pager
+     * follows the voucher of that page to its new position; any other value is taken as an index
+     * into the new list. An index past the end selects the last page.
+     */
+    private void refreshVouchers(VoucherPagerAdapter adapter, List<EventTicket.AddedValue> latest,
+                                 int behaviour) {
+        // Read before the swap, which may already move the pager to another page.
+        boolean followVoucher = behaviour == viewPager.getCurrentItem();
+        int newPosition = adapter.swapVouchers(latest, behaviour);
+        int page = behaviour;
+        if (followVoucher && newPosition != PagerAdapter.POSITION_NONE) {
+            page = newPosition;
+        }
+        int lastPage = adapter.getCount() - 1;
+        if (lastPage >= 0) {
+            // No smooth scroll: a refresh should not slide past other vouchers.
+            viewPager.setCurrentItem(Math.min(page, lastPage), false);
         }
     }
 
@@ -170,7 +208,8 @@
             if (presenter == null) {
                 return;
             }
-            // Passes the current page index together with the reloaded tickets.
+            // Passes the current page index together with the reloaded tickets. displayVouchers
+            // takes the index of the page on screen as a wish to stay on that voucher.
             presenter.swapVouchers(tickets, viewPager.getCurrentItem());
         }
     };
@@ -180,6 +219,53 @@
 
         public List<EventTicket.AddedValue> vouchers;
         public Context context;
+        // Position of each page the pager currently holds, keyed by the page view. During a swap a
+        // page that has to go is set to POSITION_NONE until the pager destroys it.
+        private final Map<Object, Integer> shownPages = new HashMap<>();
+
+        /**
+         * Shows latest instead of the current vouchers and keeps the views of those that are in
+         * both lists. Returns the new position of the voucher that was at followedPage, or
+         * POSITION_NONE if it is gone or there was no such page.
+         */
+        public int swapVouchers(List<EventTicket.AddedValue> latest, int followedPage) {
+            int[] positions = new int[getCount()];
+            Arrays.fill(positions, POSITION_NONE);
+            boolean[] taken = new boolean[latest.size()];
+            // Same label and barcode: the page would look the same, so its view stays.
+            claimPositions(latest, positions, taken, false);
+            for (Map.Entry<Object, Integer> page : shownPages.entrySet()) {
+                page.setValue(positions[page.getValue()]);
+            }
+            // Same label only: a reissued voucher. Its page is rebuilt with the new barcode, but
+            // it can still be followed.
+            claimPositions(latest, positions, taken, true);
+            vouchers = latest;
+            notifyDataSetChanged();
+            if (followedPage < 0 || followedPage >= positions.length) {
+                return POSITION_NONE;
+            }
+            return positions[followedPage];
+        }
+
+        /**
+         * Gives each current voucher that has no position yet the first free matching one in
+         * latest. A position is given out only once, so equal vouchers keep separate pages.
+         */
+        private void claimPositions(List<EventTicket.AddedValue> latest, int[] positions,
+                                    boolean[] taken, boolean labelOnly) {
+            for (int i = 0; i < positions.length; i++) {
+                EventTicket.AddedValue current = vouchers.get(i);
+                for (int j = 0; positions[i] == POSITION_NONE && j < taken.length; j++) {
+                    EventTicket.AddedValue candidate = latest.get(j);
+                    if (!taken[j] && Objects.equals(current.label, candidate.label)
+                            && (labelOnly || Objects.equals(current.barcode, candidate.barcode))) {
+                        positions[i] = j;
+                        taken[j] = true;
+                    }
+                }
+            }
+        }
 
         /**
          * Each page gets a fresh TmxVoucherView, and the view itself is returned as the page key,
@@ -193,6 +279,7 @@
             voucherView.setTitle(voucher.label);
             voucherView.setBarcode(voucher.barcode);
             container.addView(voucherView);
+            shownPages.put(voucherView, position);
             return voucherView;
         }
 
@@ -204,7 +291,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
-            // Removes the view that instantiateItem added for this page.
+            // Removes the view that instantiateItem added for this page and forgets its position.
+            shownPages.remove(view);
             container.removeView((View) view);
         }
 
@@ -212,6 +300,16 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Asked by the pager for every page it holds after notifyDataSetChanged. A page keeps its
+         * view when a position is returned and is destroyed on POSITION_NONE.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Integer position = shownPages.get(object);
+            return position != null ? position : POSITION_NONE;
+        }
     }
 
 }
